Every time the tour calendar adapter is given fresh data, it redraws all of its rows, even when one row differs or a few were appended. That rebinds rows needlessly and rules out per-row animation. Let a screen opt in, by supplying its own way of comparing two rows, to having only the affected rows redrawn. Rows whose position shifts count as affected. Screens that do not opt in must keep the full redraw. Emptying the adapter and then refilling it must stay safe, with a full redraw for that refill.

setData empties the adapter's own list, copies the argument's elements into it and calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to treat every row as suspect and bind all the visible ones again. The cause is stated in the method itself: no per-item change information is computed. For a calendar where one row differs between two calls, most of that work is wasted, and the item animator has nothing specific to animate.

The missing piece is knowledge of what makes two rows equal. The adapter knows that each TourCalendarData has a viewType, but that alone says nothing about whether two rows show the same thing. I don't want to guess by relying on equals, because I would have to check what that class does with it, and a wrong guess leaves stale rows on screen. The screen that builds the data is the right place for that decision, so it should hand the comparison in.

RecyclerView's library already has a shape for this, DiffUtil.ItemCallback, with one question about identity and one about content. Accepting it through a setter keeps the constructor signature alone, which matters because TourCalendarBaseFragment constructs this adapter directly. It also leaves setData with its present signature, so the same fragment's call compiles as before. With no comparison set, setData still ends in notifyDataSetChanged, so that screen gets the redraw it gets today.

I considered separate methods for appending or replacing single rows instead. They would push the bookkeeping onto the caller, who would have to work out positions and pick the right method, while the fragment's habit is to pass a complete list built from mCalendarDataSet.values(). Comparing complete lists fits that habit much better, and setData stays the single entry point for new contents.

Take three rows A, B, C and a new list A, B2, C, where the comparison says B and B2 are the same row with different content. Today the outcome is notifyDataSetChanged and all three are redrawn if visible. With a comparison set, the only announcement is a change of one row at position 1. If the new list is A, B, C, D, E instead, the announcement is two rows inserted at position 3, and the first three are left alone.

Position is the subtle part. A holder is bound together with its position, so a row that slides down without any change of its own would otherwise keep the old number. I therefore treat content as equal only when the old and new positions match as well. With X put in front of A, B, C, that means one insertion at position 0 plus a change for each of the three shifted rows. This costs about as much binding as today, but it is correct, and the common cases of editing in place and appending remain cheap. I also require equal viewType before calling two rows the same, since a row of another type needs another holder. Such a row simply becomes a removal and an insertion.

The order inside setData matters too. The comparison has to run while the adapter's list still holds the old rows, then the contents are swapped, and only then are the changes dispatched, because the RecyclerView expects the item count to agree with the announcements. I turn move detection off: a reordered row is reported as removed and inserted, which binds it at its new place anyway, and it saves a second matching pass. The calculation runs on the calling thread, which should be fine for a list of calendar rows, though a very long one would feel it.

clear is the trap. It empties the list without telling the RecyclerView, which goes on counting the old rows. Suppose three rows are showing, clear is called, and setData then brings three rows. A comparison against the empty list would announce three insertions, so the RecyclerView would expect six rows while the adapter reports three, and that mismatch can crash during layout. The full redraw used today has no such problem. So clear should record that the screen no longer matches the list, and the next setData should fall back to notifyDataSetChanged and reset that record. Making clear notify would also solve it, but it would alter what existing callers get.

There is a limit I can only document. The comparison sees objects, not history. If a screen modifies a TourCalendarData that is already in the adapter and passes the same object again, old and new are one instance and any sensible comparison reports no change, so the row stays as it was. The fragment wraps its values in a new ArrayList each time, but the elements inside may well be the same instances from one call to the next. That is a strong reason to keep this opt-in, and the setter's comment has to say it plainly. Writing straight to the public items list bypasses the record kept by clear in the same way, so a screen that opts in should go through setData.

Two comments turn false and need mending: the class description, which says that setData redraws every row, and the one in setData about no per-item information being computed. The note in clear about not notifying remains true and only needs the reason for the new record beside it.

A test should register an AdapterDataObserver and check what is announced. Without a comparison, any setData gives a single full change. With one, it should pin the changed middle row, the append, the insertion at the front with its three shifted rows, and a row whose viewType differs. The case of clear followed by setData deserves its own check, expecting a full change once and then precise announcements again on the following call. Setting the comparison back to null should restore the full redraw.

@@ -3,7 +3,7 @@
  * viewType field as the row type and leaving creation and binding of rows to
  * CalendarMultiViewHolder. The mode flag, click listener, calendar view type and enter type given
  * at construction go to every holder the adapter creates. setData swaps the list contents and
- * redraws every row.
+ * redraws every row, or only the affected rows once a row comparison has been supplied.
  */
 package com.veltevik.tour.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltevik.tmoncommon.util.ListUtils;
@@ -32,6 +33,14 @@
      */
     public Tour.CalendarViewType viewType;
     public Tour.CalendarEnterType enterType;
+    /**
+     * Tells setData which rows differ; null means that every row is redrawn.
+     */
+    private DiffUtil.ItemCallback<TourCalendarData> rowComparison;
+    /**
+     * True after clear, while the RecyclerView still counts rows that the list no longer holds.
+     */
+    private boolean rowsStale;
 
     public CalendarMultiAdapter(ArrayList<TourCalendarData> items, boolean multiMode, View.OnClickListener clickListener, Context context, Tour.CalendarViewType viewType,
         Tour.CalendarEnterType enterType) {
@@ -44,6 +53,16 @@
         // null argument makes addAll throw NullPointerException.
         this.items = new ArrayList();
         this.items.addAll(items);
+    }
+
+    /**
+     * Makes later setData calls redraw only the rows that the comparison reports as different, or
+     * whose position shifts. Null restores the full redraw. A TourCalendarData that is modified in
+     * place and passed again is compared with itself, so such a change goes unnoticed; pass a new
+     * object for a changed row.
+     */
+    public void setRowComparison(DiffUtil.ItemCallback<TourCalendarData> rowComparison) {
+        this.rowComparison = rowComparison;
     }
 
     public TourCalendarData getItem(int position) {
@@ -95,17 +114,63 @@
 
     public void setData(ArrayList<TourCalendarData> items) {
         // The argument's elements are copied into the existing list, so the caller keeps ownership
-        // of the list it passed.
+        // of the list it passed. The comparison has to run before the old rows are dropped.
+        DiffUtil.DiffResult changes = null;
+        if (null != rowComparison && !rowsStale) {
+            changes = DiffUtil.calculateDiff(new RowDiff(this.items, items, rowComparison), false);
+        }
         this.items.clear();
         this.items.addAll(items);
-        // No per-item change information is computed, so the RecyclerView is told to redraw every
-        // row.
-        notifyDataSetChanged();
+        rowsStale = false;
+        if (null == changes) {
+            // Without per-item change information the RecyclerView is told to redraw every row.
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     public void clear() {
         // Unlike setData, this does not notify the RecyclerView, so rows stay on screen until a
-        // later notify.
+        // later notify. The next setData must not announce changes relative to the emptied list.
         items.clear();
+        rowsStale = true;
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final ArrayList<TourCalendarData> oldRows;
+        private final ArrayList<TourCalendarData> newRows;
+        private final DiffUtil.ItemCallback<TourCalendarData> comparison;
+
+        RowDiff(ArrayList<TourCalendarData> oldRows, ArrayList<TourCalendarData> newRows, DiffUtil.ItemCallback<TourCalendarData> comparison) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.comparison = comparison;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TourCalendarData oldRow = oldRows.get(oldPosition);
+            TourCalendarData newRow = newRows.get(newPosition);
+            // A row of another type needs another holder.
+            return oldRow.viewType == newRow.viewType && comparison.areItemsTheSame(oldRow, newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A holder is bound together with its position, so a shifted row must be bound again.
+            return oldPosition == newPosition && comparison.areContentsTheSame(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
     }
 }
